Querying one MonotoneSpline from two threads, or building two at once, can give points that lie on neither curve, because arc queries and arc construction leave intermediate results in shared places. A spline built after one with a NaN coordinate can also come out distorted.

A finished spline should be readable from any number of threads, and building one must not affect another. For ascending times, positions, slopes, clamping and NaN handling stay as they are. Existing public members keep working, but a spline query no longer changes the sine and cosine stored on a segment.

The four query methods look like pure reads, but for an arc they are not. Each of them calls setAngle on the segment it finds, which writes sinAngle and cosAngle into that segment, and then calls monotoneX or monotoneY, or in getSlope uses the two fields directly. The result of a query therefore passes through fields that every other query on the same segment also writes.

A concrete case shows how bad this gets. Take a forward arc segment with baseX 0, baseY 10, xScale 10 and yScale -10, so angle 0 gives (0, 0) and π/2 gives (10, 10). One thread calls getPos at the start time: setAngle stores sine 0 and cosine 1, and x is read as 0. If a second thread now calls getPos at the end time, the cosine becomes practically 0, and the first thread reads y as 10. It returns (0, 10), which is the centre of the ellipse and not on the curve at all.

With the angle held in a local variable, the same call computes x as 0 + 10 · sin 0 and y as 10 - 10 · cos 0, and returns (0, 0) whatever the other thread does. That is the property I want: a query depends on the segment's fixed geometry and its own time argument, and on nothing else.

Construction has the same weakness in a worse form. Every arc constructor writes its cumulative lengths into the static arcSamples, normalises them in place and then searches them to fill arcTable. Two splines built at the same moment on different threads, even if they are otherwise unrelated, can mix their lengths. The damage is then permanent, since arcTable is kept for the life of the segment.

The static buffer also leaks between arcs on a single thread. The sampling loop writes only entries with i above 0 and relies on entry 0 still being zero, yet the normalising loop divides entry 0 as well. If an arc is built with a NaN coordinate, its length is NaN, entry 0 becomes NaN, and no later arc ever resets it.

The next healthy arc pays for that. When |dx| equals |dy|, arcTable should hold k/100, so entry 1 should be 0.01. With NaN in sample 0, a binary search for 0.01 treats that sample as larger than the key and returns -1, which the code maps to 0. The arc then stands still for the first hundredth of its segment. With a fresh array per constructor, sample 0 is 0, the search lands between samples 0 and 1, and the entry is 0.9/90, which is 0.01 again.

The obvious alternative is to synchronize the queries and guard the buffer with a lock. I do not like it here: these are short calculations, probably run for every frame of an animation, and a lock would make readers queue for something that needs no shared state. A thread-local scratch buffer would cure the construction race, but not the NaN leak unless it were also cleared. One small array per arc constructor is simpler than either.

So I split the arithmetic out of setAngle into angleAt, which returns the angle and stores nothing. On top of it the segment gets xAt, yAt and slopeAt, which deal with lines and arcs alike. setAngle stays, calls angleAt and stores the sine and cosine as before, so code that holds a segment and uses setAngle with monotoneX and monotoneY gets the same numbers.

Once the segment answers for itself, the clamp and the search repeated in all four queries have no reason to be repeated. I move them to clampTime and findSegment. The search stays a forward scan for the first segment whose end is at or after the time, so a shared boundary still belongs to the earlier segment. A binary search would be a separate matter and has no bearing on the sharing problem.

The edge cases need care in the move. A NaN time fails both clamp comparisons and every comparison in the scan, so findSegment returns null: getValue then returns NaN, and the array methods leave the caller's array untouched, as they do today. An empty segments array still throws on the first read in clampTime. One difference exists outside the contract: getPos today checks the upper bound even after raising a time to the start, while the other three do not. With ascending times the two forms agree, and timePoints is documented as having to ascend, so I use the common form.

The slope calculation keeps its formula. The present code computes the same derivative twice, once for each component; slopeAt computes it once, with the same sign flip for a reversed arc. The cost elsewhere is about even: getPos looks up the arc table twice but still takes one sine and one cosine, while getValue now needs only one of the two functions.

arcSamples is public and static, so I keep the name. Each constructor fills its own array and, after normalising it, assigns it to arcSamples in one step. The field still shows the normalised samples of the arc built last, but no calculation reads it. Code that held on to the old array object would stop seeing updates, which I find very unlikely to matter. The visible side effect that does go away is that a query no longer alters sinAngle and cosAngle, and the class comment should say so.

There is a limit to the promise. The segments field is not final, so a spline still has to be handed to other threads in a safe way, and code that calls setAngle on a shared segment still writes to it. Making the field final could break code that assigns it, so I leave it alone and put the hand-over condition in the header comment.

The best test for the query side needs no threads. Call setAngle at the start time on the example segment, run getPos at the end time on the spline, then call monotoneX: today it gives 10, and it should give 0. For construction, build an arc with a NaN coordinate, then one from (0, 0) to (10, 10), and check that arcTable[1] is 0.01 within rounding. Further cases should pin positions and slopes for forward, reversed and straight segments, times outside the range, a time exactly on a shared boundary, and a NaN time leaving the output array as it was.

@@ -2,9 +2,9 @@
  * Moves a 2-D point through keyframes, joining each adjacent pair with either a straight line or a
  * quarter-ellipse arc whose axes are the x and y differences. The constructor turns per-segment
  * mode codes into SplineSegment objects. Each query clamps the time to the covered range, takes
- * the first segment ending at or after it, and either interpolates linearly or calls setAngle and
- * then monotoneX/monotoneY. Arcs are walked at constant speed through a per-segment arc-length
- * table.
+ * the first segment ending at or after it, and asks that segment for its position or slope. Arcs
+ * are walked at constant speed through a per-segment arc-length table. Queries write nothing to
+ * the spline, so one instance can serve several threads once it has been safely handed to them.
  */
 package app.math.spline;
 
@@ -49,122 +49,71 @@
         }
     }
 
+    /**
+     * Out-of-range times are clamped, so the curve holds its end values; a NaN time is returned
+     * as it is. With a single time point segments is empty and the first read throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private double clampTime(double time) {
+        SplineSegment[] segmentArray = this.segments;
+        double first = segmentArray[0].start;
+        if (time < first) {
+            return first;
+        }
+        double last = segmentArray[segmentArray.length - 1].end;
+        return time > last ? last : time;
+    }
+
+    /**
+     * The first segment whose end is at or after time wins, so a shared boundary belongs to the
+     * earlier segment. A NaN time fails every comparison and gives null.
+     */
+    private SplineSegment findSegment(double time) {
+        for (SplineSegment segment : this.segments) {
+            if (time <= segment.end) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public double getValue(double time, int dimension) {
-        // Out-of-range times are clamped, so the curve holds its end values; with a single time
-        // point segments is empty and this read throws ArrayIndexOutOfBoundsException.
-        if (time < this.segments[0].start) {
-            time = this.segments[0].start;
-        } else {
-            SplineSegment[] segmentArray = this.segments;
-            if (time > segmentArray[segmentArray.length - 1].end) {
-                time = this.segments[this.segments.length - 1].end;
-            }
-        }
-        // The first segment whose end is at or after time wins, so a shared boundary belongs to
-        // the earlier segment. A NaN time fails every comparison and falls through to NaN;
-        // dimension 0 is x, anything else y.
-        for (int i = 0; i < this.segments.length; i++) {
-            if (time <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    return dimension == 0 ? this.segments[i].interpolateX(time) : this.segments[i].interpolateY(time);
-                } else if (dimension == 0) {
-                    // setAngle stores sin and cos in the segment, so it must precede monotoneX or
-                    // monotoneY for the same time.
-                    this.segments[i].setAngle(time);
-                    return this.segments[i].monotoneX();
-                } else {
-                    this.segments[i].setAngle(time);
-                    return this.segments[i].monotoneY();
-                }
-            }
-        }
-        return Double.NaN;
+        double clamped = clampTime(time);
+        SplineSegment segment = findSegment(clamped);
+        if (segment == null) {
+            return Double.NaN;
+        }
+        // dimension 0 is x, anything else y
+        return dimension == 0 ? segment.xAt(clamped) : segment.yAt(clamped);
     }
 
     @Override
     public void getPos(double time, double[] values) {
-        if (time < this.segments[0].start) {
-            time = this.segments[0].start;
-        }
-        SplineSegment[] segmentArray = this.segments;
-        if (time > segmentArray[segmentArray.length - 1].end) {
-            time = this.segments[this.segments.length - 1].end;
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (time <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    values[0] = this.segments[i].interpolateX(time);
-                    values[1] = this.segments[i].interpolateY(time);
-                    return;
-                }
-                this.segments[i].setAngle(time);
-                values[0] = this.segments[i].monotoneX();
-                values[1] = this.segments[i].monotoneY();
-                return;
-            }
+        double clamped = clampTime(time);
+        SplineSegment segment = findSegment(clamped);
+        if (segment != null) {
+            values[0] = segment.xAt(clamped);
+            values[1] = segment.yAt(clamped);
         }
     }
 
     @Override
     public void getPosFloat(double time, float[] values) {
-        if (time < this.segments[0].start) {
-            time = this.segments[0].start;
-        } else {
-            SplineSegment[] segmentArray = this.segments;
-            if (time > segmentArray[segmentArray.length - 1].end) {
-                time = this.segments[this.segments.length - 1].end;
-            }
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (time <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    values[0] = (float) this.segments[i].interpolateX(time);
-                    values[1] = (float) this.segments[i].interpolateY(time);
-                    return;
-                }
-                this.segments[i].setAngle(time);
-                values[0] = (float) this.segments[i].monotoneX();
-                values[1] = (float) this.segments[i].monotoneY();
-                return;
-            }
+        double clamped = clampTime(time);
+        SplineSegment segment = findSegment(clamped);
+        if (segment != null) {
+            values[0] = (float) segment.xAt(clamped);
+            values[1] = (float) segment.yAt(clamped);
         }
     }
 
     @Override
     public void getSlope(double time, double[] slopes) {
-        if (time < this.segments[0].start) {
-            time = this.segments[0].start;
-        } else {
-            SplineSegment[] segmentArray = this.segments;
-            if (time > segmentArray[segmentArray.length - 1].end) {
-                time = this.segments[this.segments.length - 1].end;
-            }
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (time <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    slopes[0] = this.segments[i].baseX;
-                    slopes[1] = this.segments[i].baseY;
-                    return;
-                }
-                this.segments[i].setAngle(time);
-                SplineSegment segment = this.segments[i];
-                // Derivative of (xScale sin a, yScale cos a) with respect to the angle; its length
-                // varies around an ellipse, so it is normalised and multiplied by speed.
-                double slopeX = segment.xScale * segment.cosAngle;
-                double slopeY = -segment.yScale * segment.sinAngle;
-                double scale = segment.speed / Math.hypot(slopeX, slopeY);
-                // A reversed arc's angle falls as time rises, so the tangent is negated to follow
-                // the direction of travel.
-                slopes[0] = (segment.reversed ? -slopeX : slopeX) * scale;
-                SplineSegment segment2 = this.segments[i];
-                double slopeX2 = segment2.xScale * segment2.cosAngle;
-                double slopeY2 = -segment2.yScale * segment2.sinAngle;
-                double scale2 = segment2.speed / Math.hypot(slopeX2, slopeY2);
-                slopes[1] = segment2.reversed ? -slopeY2 * scale2 : slopeY2 * scale2;
-                return;
-            }
+        double clamped = clampTime(time);
+        SplineSegment segment = findSegment(clamped);
+        if (segment != null) {
+            segment.slopeAt(clamped, slopes);
         }
     }
 
@@ -176,14 +125,17 @@
     /**
      * One curve piece. A line keeps its endpoints and velocity in baseX/baseY; an arc keeps the
      * ellipse centre in baseX/baseY, signed axes in xScale/yScale, and arcTable, which maps
-     * arc-length fraction to angle fraction.
+     * arc-length fraction to angle fraction. sinAngle and cosAngle change only through setAngle,
+     * which the spline's own queries never call.
      */
     public static class SplineSegment {
-        /**
-         * Scratch buffer of cumulative lengths at 1-degree steps, rewritten by each arc
-         * constructor; only arcTable survives per segment.
-         */
-        public static double[] arcSamples = new double[91];
+        private static final int ARC_SAMPLE_COUNT = 91;
+        /**
+         * Normalised cumulative lengths at 1-degree steps of the arc built last. Each arc
+         * constructor fills an array of its own and then puts it here whole; no calculation
+         * reads this field.
+         */
+        public static double[] arcSamples = new double[ARC_SAMPLE_COUNT];
         public double[] arcTable;
         public double baseX;
         public double baseY;
@@ -227,13 +179,14 @@
                 this.baseX = this.reversed ? x1 : x0;
                 this.baseY = this.reversed ? y0 : y1;
                 double dyReversed = y0 - y1;
-                // sample the length of the quarter-ellipse arc at evenly spaced angles
+                // Sample the length of the quarter-ellipse arc at evenly spaced angles. The array
+                // is local, so arcs never see each other's lengths, and sample 0 starts at zero.
+                double[] samples = new double[ARC_SAMPLE_COUNT];
                 double length = 0.0d;
                 int i = 0;
                 double previousX = 0.0d;
                 double previousY = 0.0d;
                 while (true) {
-                    double[] samples = arcSamples;
                     if (i >= samples.length) {
                         break;
                     }
@@ -242,7 +195,7 @@
                     double y = Math.cos(radians) * dyReversed;
                     if (i > 0) {
                         length += Math.hypot(x - previousX, y - previousY);
-                        arcSamples[i] = length;
+                        samples[i] = length;
                     }
                     i++;
                     previousY = y;
@@ -252,15 +205,10 @@
                 // samples are i/90, arcTable becomes k/100, and the angle grows uniformly with
                 // time.
                 this.arcLength = length;
-                int j = 0;
-                while (true) {
-                    double[] samples = arcSamples;
-                    if (j >= samples.length) {
-                        break;
-                    }
+                for (int j = 0; j < samples.length; j++) {
                     samples[j] = samples[j] / length;
-                    j++;
                 }
+                arcSamples = samples;
                 // map evenly spaced arc-length fractions back to angle fractions
                 int k = 0;
                 while (true) {
@@ -273,15 +221,15 @@
                     // index/90; otherwise the insertion point p = -found - 1 lies between samples
                     // p - 1 and p and the angle fraction is interpolated. Example: 0.5 lying a
                     // third of the way from sample 44 to 45 gives (44 + 1/3) / 90.
-                    int found = Arrays.binarySearch(arcSamples, fraction);
+                    int found = Arrays.binarySearch(samples, fraction);
                     if (found >= 0) {
-                        this.arcTable[k] = (double) found / (arcSamples.length - 1);
+                        this.arcTable[k] = (double) found / (samples.length - 1);
                     } else if (found == -1) {
                         this.arcTable[k] = 0.0d;
                     } else {
                         int insertion = -found;
                         int lower = insertion - 2;
-                        this.arcTable[k] = (lower + ((fraction - arcSamples[lower]) / (arcSamples[insertion - 1] - arcSamples[lower]))) / (arcSamples.length - 1);
+                        this.arcTable[k] = (lower + ((fraction - samples[lower]) / (samples[insertion - 1] - samples[lower]))) / (samples.length - 1);
                     }
                     k++;
                 }
@@ -318,6 +266,48 @@
             return from + ((this.endY - from) * fraction);
         }
 
+        /**
+         * Position at a time already clamped into this segment, for lines and arcs alike. Like
+         * yAt and slopeAt it only reads the segment, so several threads may call it at once.
+         */
+        double xAt(double time) {
+            if (this.linear) {
+                return interpolateX(time);
+            }
+            return this.baseX + (this.xScale * Math.sin(angleAt(time)));
+        }
+
+        double yAt(double time) {
+            if (this.linear) {
+                return interpolateY(time);
+            }
+            return this.baseY + (this.yScale * Math.cos(angleAt(time)));
+        }
+
+        /**
+         * Writes the x and y velocity at a time already clamped into this segment.
+         */
+        void slopeAt(double time, double[] slopes) {
+            if (this.linear) {
+                slopes[0] = this.baseX;
+                slopes[1] = this.baseY;
+                return;
+            }
+            double angle = angleAt(time);
+            // Derivative of (xScale sin a, yScale cos a) with respect to the angle; its length
+            // varies around an ellipse, so it is normalised and multiplied by speed.
+            double slopeX = this.xScale * Math.cos(angle);
+            double slopeY = -this.yScale * Math.sin(angle);
+            double scale = this.speed / Math.hypot(slopeX, slopeY);
+            // A reversed arc's angle falls as time rises, so the tangent is negated to follow
+            // the direction of travel.
+            slopes[0] = (this.reversed ? -slopeX : slopeX) * scale;
+            slopes[1] = (this.reversed ? -slopeY : slopeY) * scale;
+        }
+
+        /**
+         * Like monotoneY, uses the angle last given to setAngle.
+         */
         public double monotoneX() {
             return this.baseX + (this.xScale * this.sinAngle);
         }
@@ -330,9 +320,9 @@
          * Turns time into a segment fraction, counted from the end for a reversed arc, clamps it
          * to [0, 1] and maps it through arcTable so equal time steps cover equal arc length; the
          * constant below is π/2. Example: fraction 0.255 gives position 25.5, halfway between
-         * arcTable[25] and arcTable[26].
-         */
-        public void setAngle(double time) {
+         * arcTable[25] and arcTable[26]. The angle is returned in radians and not stored.
+         */
+        double angleAt(double time) {
             double fraction = (this.reversed ? this.end - time : time - this.start) * this.invDuration;
             if (fraction <= 0.0d) {
                 fraction = 0.0d;
@@ -344,7 +334,15 @@
             } else {
                 fraction = 1.0d;
             }
-            double angle = fraction * 1.5707963267948966d;
+            return fraction * 1.5707963267948966d;
+        }
+
+        /**
+         * Stores the sine and cosine for a time on an arc, for monotoneX and monotoneY to use.
+         * This writes to the segment, so it is not safe on one shared between threads.
+         */
+        public void setAngle(double time) {
+            double angle = angleAt(time);
             this.sinAngle = Math.sin(angle);
             this.cosAngle = Math.cos(angle);
         }
